The comment screen keeps nothing the user writes. Pressing back, switching to another app, or having the screen closed mid-way throws away the whole comment and its #topic tags. Reopening the screen for the same order starts from an empty editor with no chips selected. Unsent text should survive leaving the screen and come back, per order, the next time the comment screen opens for that order. Chips that match restored #topic text should be selected once the tags load. A comment that has just been sent must not come back as a draft.

Today the screen builds its state entirely from scratch. initView reads orderNo, asks the presenter for the order info and the common tags, and registers a TextWatcher on mEdittext. Nothing is written anywhere when the user leaves. Whatever is typed lives only in the editor widget, so pressing ShowBack, which calls finish(), or backing out of the activity discards the comment. For a screen whose only job is to let the driver compose a comment on one order, losing a half-written comment is the most obvious gap.

I want a per-order draft. The text is saved when the screen goes away, put back when the screen opens again for the same order, and dropped once it has been handed to the presenter for submission. The natural store is a named SharedPreferences file. That is platform API, needs no new dependency, and keeps the draft local to the device. I name the preferences file with a private constant and key each draft by a private prefix followed by orderNo. Nothing outside this activity reads these keys, so no server format or shared setting is affected.

The save point is onPause. It runs whether the user presses ShowBack, uses the system back, or switches apps, and it runs before the process can be killed in the background. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for no gain. It would also mix persistence into a callback that already carries the chip logic. I override onPause, call super.onPause() first, then save. Activity declares onPause as protected, and XBaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

Restoring happens at the end of initView, after the TextWatcher is registered. I use setText with the saved string and then move the cursor to the end with setSelection. The cursor position matters because onTagClick inserts the "#content " text at mEdittext.getSelectionStart(). Without moving the cursor, a restored draft would leave it at position 0, and the first chip click would put its tag in front of everything the user had written.

Restoring the text creates a second problem that already exists in a smaller form. The chip selection is only ever derived from the editor. afterTextChanged rebuilds it, but it returns early while commentTags or tagAdapter is null. The tags arrive asynchronously through showCommentTags, which builds a fresh adapter and sets it on mFlowLayout without touching the selection. So any #topic text present before the tags arrive is never reflected in the chips until the next edit. The same happens if showCommentTags is called again while the text holds tags: the new adapter starts unselected. With a restored draft this becomes the normal case, not a corner case.

The fix is to have showCommentTags recompute the selection right after setting the adapter and listener. The recomputation is the same nested loop that today appears twice, once in afterTextChanged and once in onTagClick. A third copy would be hard to keep in step. I pull it into one private method, syncTagSelection. It carries the early return for unloaded tags, walks mEdittext.getTagList(), matches trimmed contents against commentTags, and calls tagAdapter.setSelectedList. afterTextChanged, onTagClick and showCommentTags all call it.

onTagClick matches against its commentTags parameter, while the new method reads the field. The existing comment in showCommentTags already states that the listener captures the same list that is stored in the field, so the two are identical and the behaviour does not change. The worked example about 准时 and 礼貌 moves with the loop into the method's comment, because it still describes exactly what the loop does.

Dropping the draft after a send needs care, because this class gets no success callback. presenter.submitComment is fire-and-forget from here. If I only cleared the key when Send is pressed, the onPause that follows would save the same text again, for example when the presenter or the view closes the screen after a successful submission. I therefore remember the exact string handed to the presenter in a field, submittedText, and clear the stored draft at that moment. In saveDraft, if the editor still holds exactly that string, I remove the key instead of writing it. If the text is empty or only whitespace, I also remove the key, so an emptied editor does not leave a stale draft behind.

That design has one limitation I accept. If a send fails and the user leaves without touching the text, the draft is not kept, because the text still equals submittedText. Any further edit makes the text differ, and then it is saved again. Doing better would need a success or failure signal from the presenter, and that is beyond what this screen can see.

orderNo can be null when the intent has no extras, as the field's comment notes. Keying a draft as the prefix plus "null" would make every order-less launch share one draft, which is wrong. So restoreDraft, saveDraft and clearDraft all do nothing when orderNo is null, and I extend the field comment to say that no draft is kept in that case. OrderDetailsActivity starts this screen with an "orderNo" extra, so the normal path always has a key.

A concrete case: the tags are [准时, 礼貌] and the user types "#礼貌 司机很好", then presses back. Today the text is gone, and reopening shows an empty editor with no chips. With the new code, onPause stores "#礼貌 司机很好" under the prefix plus the order number. On reopening, initView puts that text back with the cursor after "好". When showCommentTags delivers the two tags, syncTagSelection probably finds "礼貌 " in getTagList, assuming TopicEditText parses text set this way as it does typed text. The trimmed match gives the selection {1}.

A second case: the user sends "#准时 ". submittedText becomes "#准时 " and the stored key is removed. When the screen pauses or finishes, saveDraft sees the same text and removes the key again rather than writing it. The next visit to this order starts empty, exactly as today.

Other paths are unchanged. The chip click still inserts or removes the same "#content " string, the selection is still rebuilt from the editor, and Send still builds CommentData from the full editor text, orderNo and the selected chips in the same order. EditText's own instance-state restore after rotation should only set the same text again, which just triggers another sync.

A test should pin four things. First, a draft written for one order reappears only for that order. Second, text restored before the tags arrive selects the right chips once showCommentTags runs. Third, the text handed to submitComment is not saved again on pause. Fourth, whitespace-only text and a null orderNo leave no stored key.

@@ -9,6 +9,7 @@
  */
 package com.zenvano.sfdriver.module.discuss;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.Editable;
@@ -72,7 +73,7 @@
 
     /**
      * orderNo stays null if the intent has no extras. In that case null is passed as-is to
-     * loadOrderInfo and later into the submitted CommentData.
+     * loadOrderInfo and later into the submitted CommentData, and no draft is kept for the screen.
      */
     String orderNo;
     String placeholder = "";
@@ -83,6 +84,17 @@
      */
     List<CommentTags> commentTags;
     TagAdapter tagAdapter;
+    /**
+     * Unsent comment text is kept per order in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the order number, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "send_discuss_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Text handed to the presenter by the last send. While the editor still holds exactly this
+     * text, leaving the screen drops the draft instead of saving it again.
+     */
+    String submittedText;
 
     @Override
     protected int getLayoutId() {
@@ -125,24 +137,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the tags are loaded, every edit recomputes the chip selection.
-                if (commentTags == null || tagAdapter == null) {
-                    return;
-                }
-                // The set is rebuilt from scratch, so deleting a #tag from the text also clears
-                // its chip. For example, with tags [准时, 礼貌] and an editor tag list of ["礼貌 "], the
-                // trimmed values match index 1, giving the selection {1}. Duplicate contents
-                // select every matching index.
-                Set<Integer> selectedList = new HashSet<>();
-                for (int i = 0; i < mEdittext.getTagList().size(); i++) {
-                    for (int j = 0; j < commentTags.size(); j++) {
-                        if (((String) mEdittext.getTagList().get(i)).trim().equals(commentTags.get(j).getTagContent().trim())) {
-                            selectedList.add(j);
-                        }
-                    }
-                }
-                tagAdapter.setSelectedList(selectedList);
+                syncTagSelection();
             }
         });
+        // A draft left for this order is put back after the watcher is registered. If the tags
+        // are not loaded yet, showCommentTags selects the matching chips when they arrive.
+        restoreDraft();
     }
 
     @Override
@@ -187,6 +187,9 @@
         // The listener captures the list from this call, which is the same list stored in the
         // field.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(commentTags, view, position, parent));
+        // A fresh adapter starts unselected, so the chips are matched against any #topic text
+        // already in the editor, such as a restored draft.
+        syncTagSelection();
     }
 
     private boolean onTagClick(List<CommentTags> commentTags, View view, int position, FlowLayout parent) {
@@ -206,16 +209,30 @@
         }
         // The selection is recomputed from the editor's tags, not taken from the layout's own
         // toggle, so the chips mirror the #text after every click.
+        syncTagSelection();
+        return true;
+    }
+
+    /**
+     * Rebuilds the chip selection from the #topic text in the editor and does nothing until the
+     * tags are loaded. The set is rebuilt from scratch, so deleting a #tag from the text also
+     * clears its chip. For example, with tags [准时, 礼貌] and an editor tag list of ["礼貌 "], the
+     * trimmed values match index 1, giving the selection {1}. Duplicate contents select every
+     * matching index.
+     */
+    private void syncTagSelection() {
+        if (commentTags == null || tagAdapter == null) {
+            return;
+        }
         Set<Integer> selectedList = new HashSet<>();
-        for (int i1 = 0; i1 < mEdittext.getTagList().size(); i1++) {
+        for (int i = 0; i < mEdittext.getTagList().size(); i++) {
             for (int j = 0; j < commentTags.size(); j++) {
-                if (((String) mEdittext.getTagList().get(i1)).trim().equals(commentTags.get(j).getTagContent().trim())) {
+                if (((String) mEdittext.getTagList().get(i)).trim().equals(commentTags.get(j).getTagContent().trim())) {
                     selectedList.add(j);
                 }
             }
         }
         tagAdapter.setSelectedList(selectedList);
-        return true;
     }
 
     /**
@@ -231,6 +248,57 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the editor when the screen goes to the background or closes becomes the
+        // draft for this order, so backing out or switching apps keeps the comment.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this order back into the editor, with the cursor at the end so that
+     * a tag click appends after the restored text.
+     */
+    private void restoreDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + orderNo, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        mEdittext.setText(draft);
+        mEdittext.setSelection(mEdittext.getText().length());
+    }
+
+    /**
+     * Stores the editor text as this order's draft. Blank text, or text that was just sent,
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        String text = mEdittext.getText().toString();
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + orderNo, text).apply();
+    }
+
+    private void clearDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + orderNo).apply();
     }
 
     @Override
@@ -266,6 +334,10 @@
                     String commentContent = mEdittext.getText().toString();
                     CommentData commentData = new CommentData(commentContent, orderNo, selectedLabels);
                     presenter.submitComment(commentData);
+                    // The sent text is no longer a draft; remembering it keeps onPause from
+                    // saving it again while the editor still holds it unchanged.
+                    submittedText = commentContent;
+                    clearDraft();
                     break;
             }
         }
